Taps and the manage sheet in the people list should act on the person the row shows, not on whatever holds an index. Today the location checks guard whichever row is first, so after a reorder the user's own row can open without them while a friend's row is stopped. If the list changes while the manage sheet is open, the wrong friend can be opened or renamed. A drag across several rows also leaves the list out of step with the screen. The checks should follow the user's own entry, and a new nickname should appear on that friend's row wherever it is.

The root of the problem is that a row identifies its person by an index. The click listener reads `holder.bindingAdapterPosition`, compares it with 0, and looks the entry up in `peopleList`. The manage sheet receives the same kind of number and uses it later, when one of its buttons is pressed. An index is only a good name for a person while nothing moves, and this adapter has an `onItemMove` whose whole purpose is to move things.

The location checks show this most clearly. The branch `position != 0` opens `SomeoneRouteActivity` at once, and only index 0 goes through the permission, GPS and latitude checks. Those checks make sense for the user's own location, and the bind code already knows which entry that is: the one whose `phone` is null or empty, which gets the label "我自己" and no manage button. So the class has two definitions of the user's own row, and they agree only while that entry is first.

Take a list holding the own entry at index 0 and friend A at index 1, with the location permission not granted. After the two are exchanged, a tap on the own row sees position 1 and opens the route without asking for anything. A tap on friend A sees position 0 and brings up the permission dialog, although the same friend opens freely at any other index. With the new lines, `isOwnEntry` decides: the own entry gets the dialog at index 1, and friend A opens directly at index 0.

I use the empty-phone test for both the label and the tap, through one function, so the two cannot drift apart again. The alternative would be to forbid moving the first row, but that would take away a reorder that works today and would still leave the adapter trusting the order of the list it is given.

For the tap itself, I let the listeners hold the entry that was bound, instead of asking for a position at tap time. The present code reads the position late because a drag moves rows without binding them again. Holding the entry handles that case too, since a moved row still shows the same person. It also covers a tap while the holder has no valid position: today that gives -1, which passes the `!= 0` test and then fails on the list lookup.

This does rest on one assumption: a caller that puts a new object into the list also has the row bound again. That is already needed for the row to show the new data, so it is probably done, but the refresh path in the fragment is worth checking. If an entry is changed in place, the listener sees the new values anyway, because it holds the same object.

The manage sheet has the longer window for trouble. `showManageDialog` captures `position`, and the rename listener reads `peopleList[position]` only when the name is confirmed. If the sheet is opened for friend A at index 2 and the list is then replaced so that index 2 holds friend B, confirming "小明01" writes that nickname for B's `userId`. With the entry passed in instead, the write goes to A's `userId` whatever the list looks like by then, and the route button opens A as well.

The visible half of the rename has a similar fault. It writes into the `TextView` taken from the holder when the sheet opened, and that holder may have been bound to someone else since. After the database write I look through `peopleList` for entries with the same `userId`, set `nickName` on each, and call `notifyItemChanged` for its index. The bind code then puts the name on whichever row shows that person now.

I match on `userId` and not on object identity because a replaced list probably holds new objects for the same people. Identity would miss them, and the old name would stay on screen until the next load. If the friend has left the list in the meantime, no row matches and only the table is written, which is harmless. The order also stays as it is: the table is written first, so an exception there leaves the rows untouched.

A small side effect is that the renamed row is bound again as a whole, so it may show the RecyclerView's default change animation. Its time and address come from the same entry, so they remain consistent. I accept that in exchange for never writing to a view that the adapter no longer controls.

Finding rows by list index only works if the list order equals the row order, and that is where `onItemMove` falls short. It exchanges two items but announces a move. For neighbours these are the same thing. For own, A, B, C and a move from 1 to 3, the exchange gives own, C, B, A, while the RecyclerView shows own, B, C, A. Swapping neighbour by neighbour from 1 to 3 gives own, B, C, A in the list as well. Moving upwards needs the same walk in the other direction, and equal positions do nothing in either version.

I keep `Collections.swap` for each step, so a list that accepts today's drag still accepts the new one, and `onItemMove` keeps its signature and its `true` result. The fragment creates the adapter and then calls `setDataList` and `setContext`, and nothing about that has to change. The comment on `setContext` does need correcting, because it speaks of a tap on row 0, when in fact every tap that opens a route needs the context.

With the index gone from the listener, the nested branches read better as separate functions. `openRoute` builds the intent once for all three ways into the route screen. `openOwnRoute` runs the checks in their present order, permission, then GPS, then latitude, with the same toast texts. The permission dialog moves into its own function, and it still does not open the route after access is granted, so the user taps again as before.

A test should pin down a few things. With the own entry at index 1 and no permission, a tap on it must start no activity, while a tap on a friend at index 0 must start one carrying that friend. Moves from 1 to 3 and from 3 to 1 must leave the list in the order the rows show. Finally, replacing the list between opening the sheet and confirming a name must update the original friend's `userId` and leave the entry that now holds the old index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PeopleInfoBean entries as cards and handles taps on them. An entry with an empty
  * phone is the user's own row, showing a fixed label and no manage button; other rows show a
- * nickname or a masked phone. Tapping a row opens SomeoneRouteActivity with the entry; row 0 must
- * first pass the location-permission, GPS and latitude checks. The manage button opens a sheet
- * that either opens the route or renames the entry, writing the nickname to the friendFocus table
- * before changing the row. peopleList and context are lateinit, so setDataList and setContext must
+ * nickname or a masked phone. Tapping a row opens SomeoneRouteActivity with the entry; the user's
+ * own row, wherever it stands, must first pass the location-permission, GPS and latitude checks.
+ * The manage button opens a sheet that either opens the route or renames the entry, writing the
+ * nickname to the friendFocus table before changing the rows. Taps and the sheet work with the
+ * entry a row shows, never with its index.
+ * peopleList and context are lateinit, so setDataList and setContext must
  * both be called before the RecyclerView asks for a count or binds; the context must also be a
  * MainActivity for the manage sheet.
  */
@@ -89,8 +91,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The listeners below keep this entry, so a row moved by a drag still acts on the person
+        // it shows.
+        val people = peopleList[position]
         //设置显示文字
-        if(peopleList[position].phone.isNullOrEmpty()){
+        if(isOwnEntry(people)){
             // "我自己" has three characters, indices 0 to 2, so none falls in the masked range 3..6
             // and it is shown unchanged.
             holder.nameTextView.text = changePhoneNumToPrivate("我自己")
@@ -98,11 +103,11 @@
             holder.manageTextView.visibility=View.GONE
 
         }else{
-            val nickname=peopleList[position].nickName
+            val nickname=people.nickName
             if(nickname==null){
                 // The phone is non-empty in this branch, so the !! holds; a phone such as
                 // 13800001111 is shown as 138****1111.
-                holder.nameTextView.text = changePhoneNumToPrivate(peopleList[position].phone!!)
+                holder.nameTextView.text = changePhoneNumToPrivate(people.phone!!)
                 //显示管理按钮
                 holder.manageTextView.visibility=View.VISIBLE
             }else{
@@ -125,90 +130,42 @@
             )
         )
         //设置上报时间
-        holder.timeTextView.text = peopleList[position].reportTime?.let {
+        holder.timeTextView.text = people.reportTime?.let {
             // A null reportTime skips the formatting and shows the fallback text instead.
             DateUtils.toDateStr(n = it)
         } ?: "暂未上报时间"
-        val address = peopleList[position].address
+        val address = people.address
         holder.locationTextView.text = address ?: "未知"
-        // Setting the listener on each bind replaces the one left by the row's earlier contents.
+        // Setting the listeners on each bind replaces the ones left by the row's earlier contents.
         holder.defaultConstraintLayout.setOnClickListener {
-            // Read at tap time: a drag moves rows without binding them again.
-            val position = holder.bindingAdapterPosition
-            // Any non-zero index opens the route at once; index 0 goes through the permission, GPS
-            // and location checks first.
-            if (position != 0) {
-                val intent = Intent(context, SomeoneRouteActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("people", peopleList[position])
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+            // Only the user's own entry depends on this device's location, so only it is checked.
+            if (isOwnEntry(people)) {
+                openOwnRoute(people)
             } else {
-                //权限检查
-                if (!XXPermissions.isGranted(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // Neither button opens the row: confirming only starts the permission request,
-                    // so the user has to tap the row again once access is granted.
-                    val permissionDialog = PermissionDialog(context)
-                    permissionDialog.setRequestPermissionText("位置信息")
-                    permissionDialog.setOnPermissionClickListener(object :
-                        PermissionDialog.OnPermissionClickListener {
-                        //点击确定按钮，自动弹出权限请求
-                        override fun onSetClickListener(view: TextView) {
-                            permissionDialog.dismiss()
-                            requestLocationPermission()
-                        }
-
-                        override fun onCancelClickListener(view: TextView) {
-                            permissionDialog.dismiss()
-                            Toast.makeText(
-                                permissionDialog.context,
-                                "未开启权限，地图和定位相关功能暂时无法使用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-                    permissionDialog.show()
-                } else {
-                    //检查GPS是否开启
-                    if (!isGpsEnabled()) {
-                        // With GPS off the tap only shows this toast and nothing opens.
-                        Toast.makeText(context, "请打开GPS", Toast.LENGTH_SHORT).show()
-                    } else {
-                        //正常进入地图
-                        val intent = Intent(context, SomeoneRouteActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("people", peopleList[position])
-                        // An entry with no latitude yet is not opened; the toast asks the user to
-                        // pull down to refresh it first.
-                        if(peopleList[position].latitude.isNullOrEmpty()){
-                            Toast.makeText(context,"请下拉刷新，获取最新位置信息",Toast.LENGTH_SHORT).show()
-                        }else{
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+                openRoute(people)
             }
         }
         holder.manageTextView.setOnClickListener {
-            // The position is read at tap time so that a row moved by a drag opens the menu for
-            // the entry it now shows.
-            showManageDialog(holder.bindingAdapterPosition,holder.nameTextView)
-        }
-
-    }
-
-    /**
-     * A swap matches notifyItemMoved only for neighbouring positions: moving 2 to 3 works, but 1
-     * to 3 would exchange those two while the view shifts row 2 up. notifyItemMoved does not
-     * rebind, which is why the click handlers read bindingAdapterPosition.
+            showManageDialog(people)
+        }
+
+    }
+
+    /**
+     * Carries the entry past one neighbour at a time, which is the shift notifyItemMoved gives the
+     * rows: moving 1 to 3 takes the entries at 2 and 3 up by one. notifyItemMoved does not rebind,
+     * which is why the click handlers keep the bound entry and not its index.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(peopleList, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                Collections.swap(peopleList, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1) {
+                Collections.swap(peopleList, index, index - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -221,7 +178,7 @@
     }
 
     /**
-     * Must run before the first bind, and before any tap on row 0 or the manage button.
+     * Must run before the first bind, and before any tap on a row or its manage button.
      */
     fun setContext(context: Context) {
         this.context = context
@@ -233,21 +190,17 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun showManageDialog(position:Int,textView: TextView){
+    private fun showManageDialog(people: PeopleInfoBean){
         // Throws ClassCastException if the context set through setContext is not a MainActivity.
         val activity:Activity=context as MainActivity
         val promptDialog = PromptDialog(activity)
         val cancel = PromptButton("取消",null)
         cancel.textColor = Color.parseColor("#0076ff")
         cancel.textSize = 16F
-        // The position is captured when the sheet opens, so both buttons act on the entry that was
-        // at that index then.
+        // Both buttons act on the entry the sheet was opened for, even if the list is reordered or
+        // replaced while the sheet is showing.
         val routeButton= PromptButton("查看位置轨迹", PromptButtonListener {
-            val intent = Intent(context, SomeoneRouteActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("people", peopleList[position])
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openRoute(people)
         })
         val renameButton= PromptButton("修改好友昵称", PromptButtonListener {
             val nickNameDialog=NickNameDialog(context, R.style.TipsDialog)
@@ -258,11 +211,12 @@
                     // "小明01" passes, while "a b" fails because of the space.
                     val regex = Regex("^[0-9a-zA-Z\u4E00-\u9FA5]{1,18}${'$'}")
                     if (regex.matches(view.text.toString())) {
-                        // Throws if the entry has no userId. The shown name and the row's entry are
-                        // only changed after the database write, so a later bind shows it too.
-                        updateNickNameFromSQLite(uid = peopleList[position].userId!!,nickname = view.text.toString())
-                        peopleList[position].nickName = view.text.toString()
-                        textView.text=view.text.toString()
+                        // Throws if the entry has no userId. The entries and their rows are only
+                        // changed after the database write.
+                        val uid = people.userId!!
+                        val nickname = view.text.toString()
+                        updateNickNameFromSQLite(uid = uid,nickname = nickname)
+                        changeNickName(uid,nickname)
                         Toast.makeText(nickNameDialog.context, "修改昵称成功", Toast.LENGTH_SHORT).show()
                     } else{
                         Toast.makeText(nickNameDialog.context, "修改昵称失败，请检查昵称格式", Toast.LENGTH_SHORT).show()
@@ -336,6 +290,86 @@
         }
     }
 
+    /**
+     * Sets the nickname on the entries the list holds now and rebinds their rows. Matching by
+     * userId also finds the friend when the list was replaced while the dialog was open; if the
+     * friend is no longer listed, no row changes.
+     */
+    private fun changeNickName(uid: Int, nickname: String) {
+        for ((index, people) in peopleList.withIndex()) {
+            if (people.userId == uid) {
+                people.nickName = nickname
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The user's own entry is the one without a phone; its index says nothing, since rows can be
+     * dragged.
+     */
+    private fun isOwnEntry(people: PeopleInfoBean): Boolean = people.phone.isNullOrEmpty()
+
+    private fun openRoute(people: PeopleInfoBean) {
+        val intent = Intent(context, SomeoneRouteActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("people", people)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the user's own route once the permission, GPS and latitude checks have all passed; the
+     * first one that fails tells the user what to do and nothing opens.
+     */
+    private fun openOwnRoute(people: PeopleInfoBean) {
+        //权限检查
+        if (!XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionDialog()
+            return
+        }
+        //检查GPS是否开启
+        if (!isGpsEnabled()) {
+            Toast.makeText(context, "请打开GPS", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An entry with no latitude yet is not opened; the toast asks the user to pull down to
+        // refresh it first.
+        if (people.latitude.isNullOrEmpty()) {
+            Toast.makeText(context, "请下拉刷新，获取最新位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //正常进入地图
+        openRoute(people)
+    }
+
+    /**
+     * Neither button opens the route: confirming only starts the permission request, so the user
+     * has to tap the row again once access is granted.
+     */
+    private fun showLocationPermissionDialog() {
+        val permissionDialog = PermissionDialog(context)
+        permissionDialog.setRequestPermissionText("位置信息")
+        permissionDialog.setOnPermissionClickListener(object :
+            PermissionDialog.OnPermissionClickListener {
+            //点击确定按钮，自动弹出权限请求
+            override fun onSetClickListener(view: TextView) {
+                permissionDialog.dismiss()
+                requestLocationPermission()
+            }
+
+            override fun onCancelClickListener(view: TextView) {
+                permissionDialog.dismiss()
+                Toast.makeText(
+                    permissionDialog.context,
+                    "未开启权限，地图和定位相关功能暂时无法使用",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+        permissionDialog.show()
+    }
+
     private fun requestLocationPermission() {
         // The result comes back asynchronously through the callback below.
         XXPermissions.with(context)
